Every call to getContent() on a SessionHandle pushes the last access time forward, so any code that merely inspects a session keeps it alive. That includes monitoring, listeners reacting to expiry, and helpers that peek at the stored object. Sessions that should expire after a period of real client inactivity can therefore live on indefinitely. The behaviour should be optional. Callers need to be able to create or configure a handle whose content can be read without renewing the timeout. Existing handles and constructors must keep today's behaviour, where reading renews the timeout.

Today getContent() always calls resetTimeout() before returning mContent, and the comment above it states this on purpose: reading counts as an access. resetTimeout() sets mLastAccessTime to System.currentTimeMillis(). The session handler decides expiry with (currentTime - handle.getLastAccessTime()) > handle.getTimeout(), so every read moves the expiry point forward. The handle has no way to distinguish a client touching its session from some other part of the program looking at it.

This matters most where the content is read for reasons other than client activity. One example is a listener's onSessionExpired, which receives the handle and may well look at its content to clean up. It probably does, though that still has to be checked per listener. Such a read sets mLastAccessTime to the current time on a handle that has just been judged expired. Monitoring code has the same problem: periodically reading the content of all sessions would keep every one of them alive. The semantics of getContent() itself are the cause, so the fix belongs in SessionHandle.

I want renew-on-read to be a per-handle option, fixed at construction but also adjustable afterwards. A new constructor, SessionHandle(long timeout, boolean renewOnRead), covers handles created by code that knows up front. A pair of accessors, isRenewOnRead() and setRenewOnRead(boolean), covers code that receives a handle from elsewhere, since the handler builds handles itself with new SessionHandle(timeout). A field mRenewOnRead backs the option. It is initialised to true, so the no-argument constructor also keeps renewing on read without being touched. The existing SessionHandle(long timeout) delegates to the new constructor with true, which keeps its behaviour identical.

I considered a separate non-renewing accessor, something like a peek method, instead of a flag. The code's own comment frames the renewal as a policy of the handle, though. A flag lets the owner of a session decide once, and every reader, including listener code that only calls getContent(), then behaves accordingly. A second accessor would need every reader to know which one to call, and code written against getContent() would still renew. I also leave setContent() unchanged. Writing content is a real mutation of the session, and its comment promising a renewal stays true.

Explicit renewal also stays as it is. resetTimeout() is public and still unconditional, so the handler's lookup path and callers that deliberately touch a handle keep renewing it. Only the implicit renewal inside getContent() becomes conditional: if mRenewOnRead is true, resetTimeout() is called; otherwise the content is returned without touching mLastAccessTime. The javadoc on getContent() currently says every call renews the timeout. That becomes false, so it has to describe the condition instead.

As a concrete case, take a handle with timeout 1000 whose last access was at t = 0, and whose content is read at t = 900. Today mLastAccessTime becomes 900, and a check at t = 1500 computes 1500 - 900 = 600, which is not greater than 1000, so the session survives. With renewOnRead set to false, mLastAccessTime stays 0, the check computes 1500 - 0 = 1500 > 1000, and the handle expires and listeners are notified. With the default true, the first outcome is unchanged.

On threading, the field is a plain boolean like mTimeout and mContent, and it is written and read without the handle's monitor, as resetTimeout() already is. Toggling the option while another thread reads content is harmless. At worst that thread's reads go on using the old setting, since without the monitor nothing guarantees when the new value becomes visible to it. The listener vector keeps its own separate lock and is not involved.

A test should pin down four things. First, that a default-constructed handle and one built with the single-argument constructor still advance getLastAccessTime() when getContent() is called. Second, that a handle built with renewOnRead false keeps getLastAccessTime() unchanged across getContent() calls while still returning the stored object. Third, that setContent() and resetTimeout() still advance it regardless of the flag. Fourth, that setRenewOnRead(false) on an existing handle takes effect for subsequent reads.

@@ -14,6 +14,11 @@
 	 */
 	private long mTimeout = 0;
 	private long mLastAccessTime = 0;
+	/**
+	 * Whether reading the content through getContent() counts as an access and
+	 * renews the timeout. Defaults to true.
+	 */
+	private boolean mRenewOnRead = true;
 	private Object mContent = null;
 	/**
 	 * Guarded by its own monitor, and kept apart from the handle's monitor.
@@ -33,9 +38,18 @@
 	}
 
 	public SessionHandle(long timeout) {
+		this(timeout, true);
+	}
+
+	/**
+	 * @param timeout the timeout in milliseconds
+	 * @param renewOnRead whether reading the content renews the timeout
+	 */
+	public SessionHandle(long timeout, boolean renewOnRead) {
 		super();
 		
 		this.mTimeout = timeout;
+		this.mRenewOnRead = renewOnRead;
 	}
 	
 	public void setObjectUID(ObjectUID objectUID) {
@@ -44,6 +58,19 @@
 
 	public long getTimeout() {
 		return mTimeout;
+	}
+	
+	public boolean isRenewOnRead() {
+		return mRenewOnRead;
+	}
+	
+	/**
+	 * sets whether reading the content renews the timeout.
+	 * 
+	 * @param renewOnRead true if getContent() should count as an access
+	 */
+	public void setRenewOnRead(boolean renewOnRead) {
+		this.mRenewOnRead = renewOnRead;
 	}
 	
 	public ObjectUID getObjectUID() {
@@ -55,10 +82,13 @@
 	}
 	
 	/**
-	 * Reading the content counts as an access, so every call renews the timeout.
+	 * Reading the content counts as an access and renews the timeout,
+	 * unless renewal on read has been switched off for this handle.
 	 */
 	public Object getContent() {
-		resetTimeout();
+		if (mRenewOnRead) {
+			resetTimeout();
+		}
 		
 		return mContent;
 	}
